The grid's tap handler in the ancestor album photo screen is hard to follow. It builds every gallery model inline, mixing the geometry of the on-screen cells with the photo URLs, and then also wires up the long-press popup and the gallery itself. Split out the model building so the handler reads as "build models, open gallery". The gallery's opening animation, images and positions must stay exactly as they are.

When a grid cell is tapped, the `onItemClick` handler first loops over `mGridView.getCount()`. For each index it makes a `ZoomImageModel`. It takes `mGridView.getChildAt(i)`, and if that child exists it reads its window location and size into a `Rect`; otherwise it stores an empty `Rect`. It then copies `mImgurls.get(i).image` into both the small and big path. Only after all of this does the handler get to its real work: the long-press listener that gates the delete/download popup, the Glide-backed item instantiator, and `showPop`. The loop is about twenty lines with a nested branch. It sits inside an anonymous class, so the null-child geometry and the URL copying are hard to read apart from the gallery wiring.

I want two small private methods on the activity. One builds the whole model list. The other turns a possibly-null cell view into its window bounds. The handler then gets the list from a single call, and the rest of it stays untouched. I prefer this to only tidying the loop in place. The bounds calculation is a self-contained question ("where is this cell on screen, if anywhere?"), and giving it its own method removes the if/else from the loop body. I am not changing which child is looked up. The loop still pairs `getChildAt(i)` with `mImgurls.get(i)` using the same index, and it still runs up to the adapter's count. A refactor should not quietly change which cells get real bounds.

The cases to keep identical are these. Cells that are not laid out must get `new Rect()`, not null. A laid-out cell's rect must be left/top from `getLocationInWindow` and right/bottom as those plus width and height. Both image paths must hold the same URL string. The list must keep adapter order, so the `position` passed to `showPop` still selects the tapped photo. The long-press position still indexes straight into `mImgurls`, which is unaffected. The existing comment about `getCount` and `getChildAt` moves with the loop. The comment about one model per photo becomes the new method's doc. `Rect`, `View` and `ArrayList` are already imported, so no import changes are needed.

Two examples. Say a cell is laid out at window location (24, 300) and is 486 by 680 px. Today it produces Rect(24, 300, 510, 980), and the helper returns the same values from `location[0] + cell.getWidth()` and `location[1] + cell.getHeight()`. Now say the album has five photos and only three children are laid out. Today indices 3 and 4 get empty rects and indices 0–2 get real bounds, and the new code gives exactly the same five models in the same order.

A test would pin down exactly those two facts. A null cell yields an empty `Rect`. The model count and the paths match `mImgurls` index by index, with small and big path equal. No caller outside this activity is affected: other screens only start it by intent, and the new methods are private.

@@ -226,29 +226,7 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Builds one zoom model per photo, each holding its cell's window bounds for the
-                // gallery's opening animation; the same URL serves as small and big image.
-                ArrayList<ZoomImageModel> zoomImageModelList = new ArrayList<>();
-                // getCount is the adapter's item count; getChildAt returns null for cells not
-                // currently laid out, and those get an empty Rect.
-                for (int i = 0; i < mGridView.getCount(); i++) {
-                    View childAt = mGridView.getChildAt(i);
-                    ZoomImageModel zoomImageModel = new ZoomImageModel();
-                    if (null != childAt) {
-                        int[] location = new int[2];
-                        childAt.getLocationInWindow(location);//获取在当前窗口内的绝对坐标
-                        int left = location[0];
-                        int top = location[1];
-                        int right = left + childAt.getWidth();
-                        int bottom = top + childAt.getHeight();
-                        zoomImageModel.rect = new Rect(left, top, right, bottom);
-                    } else {
-                        zoomImageModel.rect = new Rect();
-                    }
-                    zoomImageModel.smallImagePath = mImgurls.get(i).image;
-                    zoomImageModel.bigImagePath = mImgurls.get(i).image;
-                    zoomImageModelList.add(zoomImageModel);
-                }
+                ArrayList<ZoomImageModel> zoomImageModelList = buildZoomImageModels();
                 // The popup appears only when the uid stored in preferences equals the album
                 // owner's uid; otherwise a long press does nothing.
                 ZoomGalleryAdapter.PopWindowLongClickListener mPopWindowLongClickListener = new ZoomGalleryAdapter.PopWindowLongClickListener() {
@@ -286,6 +264,37 @@
         });
 
 
+    }
+
+    /**
+     * Builds one zoom model per photo, each holding its cell's window bounds for the gallery's
+     * opening animation; the same URL serves as small and big image.
+     */
+    private ArrayList<ZoomImageModel> buildZoomImageModels() {
+        ArrayList<ZoomImageModel> zoomImageModelList = new ArrayList<>();
+        // getCount is the adapter's item count; getChildAt returns null for cells not
+        // currently laid out, and those get an empty Rect.
+        for (int i = 0; i < mGridView.getCount(); i++) {
+            ZoomImageModel zoomImageModel = new ZoomImageModel();
+            zoomImageModel.rect = cellBoundsInWindow(mGridView.getChildAt(i));
+            String image = mImgurls.get(i).image;
+            zoomImageModel.smallImagePath = image;
+            zoomImageModel.bigImagePath = image;
+            zoomImageModelList.add(zoomImageModel);
+        }
+        return zoomImageModelList;
+    }
+
+    /**
+     * Window bounds of a grid cell, or an empty Rect when the cell is not laid out.
+     */
+    private Rect cellBoundsInWindow(View cell) {
+        if (null == cell) {
+            return new Rect();
+        }
+        int[] location = new int[2];
+        cell.getLocationInWindow(location);//获取在当前窗口内的绝对坐标
+        return new Rect(location[0], location[1], location[0] + cell.getWidth(), location[1] + cell.getHeight());
     }
 
     @Override
